The start test pauses and resumes the MIDlet while the opening notice is up, then only checks that some Form is on screen. If the resume builds a fresh notice, or shows some other Form, the test still passes. It should prove that the very notice shown at launch is still the one displayed, and that this holds over more than one pause and resume.

In the first test, the code after GameHarness.launch() checks that GameHarness.current() is an instance of javax.microedition.lcdui.Form. It then takes the MIDletAccess from MIDletBridge, calls pauseApp and startApp, and repeats the same instanceof check. The comment says why this matters: the phone pauses and resumes the MIDlet while the notice is up and the game is not yet created. So what a resume must not do is start the opening over or put up a different screen.

The weakness is in the check itself. Any Form passes an instanceof test. Suppose startApp runs the start path again and builds a new notice Form. Today current() is then a different object, the check still sees a Form, and the test passes. The same happens if the resume shows some other Form entirely. A bug in how the start job treats a resume before the game exists slips through. The test as written only catches a resume that leaves no Form on screen, such as one that creates the game early and puts up a Canvas.

The fix is to hold on to the displayable seen right after launch and require the identical object after the resume, using assertSame with a message. I keep the first instanceof check on the held object, so the launch still has to show a Form. I also add a second pause and resume with the same identity check. A start path that is guarded only by a one-shot flag could pass the first round and rebuild on the second, and MicroEmulator minimising and restoring its window can easily happen more than once. I thought about comparing titles or other text of the Form instead. That is weaker than identity and would depend on the notice's wording, so object identity is the better check. I also thought about asserting that the notice is gone after GameHarness.start(). That depends on when the harness switches the display, which I would still have to check, so I leave it out.

The only other change is the static import of assertSame, placed with the other org.junit.Assert imports in alphabetical order. Nothing later in the test changes. GameHarness.start() still follows, and so do the speed test and menu checks. No existing check is dropped or loosened.

As an example, say launch shows notice instance N. If the resume rebuilds the notice as a new instance M, the present lines see M instanceof Form as true and the test goes on. The new lines fail with "the same notice is still shown after the resume". If the first resume keeps N but the second replaces it, only the new second check catches it. If every resume leaves N in place, both assertSame checks pass and the rest of the test runs as before.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.FixMethodOrder;
@@ -14,13 +15,19 @@
     @Test
     public void a_openingNoticeThenTitleSpeedTestThenMenu() throws Exception {
         GameHarness.launch();
-        assertTrue(GameHarness.current() instanceof javax.microedition.lcdui.Form);
+        Object notice = GameHarness.current();
+        assertTrue(notice instanceof javax.microedition.lcdui.Form);
         // The phone pauses and resumes the MIDlet (as MicroEmulator does when its window is
         // minimised and restored) while the notice is up and the game is not yet created.
+        // The resume must leave that very notice on screen, not build a new one or another Form.
         MIDletAccess phone = MIDletBridge.getMIDletAccess();
         phone.pauseApp();
         phone.startApp();
-        assertTrue(GameHarness.current() instanceof javax.microedition.lcdui.Form);
+        assertSame("the same notice is still shown after the resume", notice, GameHarness.current());
+        // A window can be minimised and restored more than once before the notice is dismissed.
+        phone.pauseApp();
+        phone.startApp();
+        assertSame("the notice survives a second pause and resume", notice, GameHarness.current());
         GameEngine game = GameHarness.start();
         assertEquals(0, game.sceneId);
         assertTrue("no progress record before the speed test", StageController.isProgressMissing());
